The courseware item class says the same thing several times over. Building an item, listing what still needs downloading and removing an item all repeat near-identical blocks for videos and audios, with emptiness checks that achieve nothing. The total size and the downloaded amount each spell out the image, video and audio walk separately, although a comment warns that the two must match for the parent's percentage to be right. Please simplify this so that the two totals cannot drift apart. Results, ordering and the existing public functions must stay exactly as they are.

The weakness that matters most here is in getSize and getDownloaded. Both start from zero, add a number from image.target, then add the same number from it.bean.target for every video and every audio. The only difference is which property they read, size or downloaded. The comment in getDownloaded says that the order and coverage match getSize so that the parent's percentage compares matching totals. So the code depends on a rule that nothing enforces. Someone who adds a further kind of child to one function and forgets the other gets a percentage that is quietly wrong.

The rest is plain repetition. getNeedDownload and remove each check videos.isNotEmpty(), loop over videos, then do the same for audios. A loop over an empty list already does nothing, so the check adds two lines of nesting per relation and no behaviour. The init function has the same shape for data.audio and data.video, with a null check joined on, and it also writes the assignment to item.image.target twice, once in each branch of an if.

For the totals I want a single place that decides which download beans belong to this item: a private function, getLinkedBeans, that returns the image's bean, then each video's bean, then each audio's bean. getSize adds up size over that list and getDownloaded adds up downloaded over the same list. The two totals then cover the same beans by construction, and the comment in getDownloaded can state a fact about the code instead of a hope.

I considered one summing helper that takes a function choosing the property. It would be a little shorter, but its signature would have to fix the numeric type of size and downloaded, and that type belongs to DownloadUrlBean. Adding each value to a Long accumulator, as both functions already do, makes no such demand. A list of beans is also easier to read than a function passed into a function, and it names the idea that was missing.

The obvious shortcut would be to let the totals use getNeedDownload, since it too starts with image.target and then visits videos and audios. I don't want that. For children it calls item.getNeedDownload(), whereas the totals read it.bean.target directly, and the present comment in getSize makes a point of this. The child's method probably returns only that one bean, but it may filter, and then a finished video would vanish from the total size. I keep the two paths separate and carry the reason over into the new function's comment.

Take an item whose image bean has size 100 and downloaded 100, with one video of size 2000 and downloaded 500, and one audio of size 300 and downloaded 0. Today getSize gives 100 + 2000 + 300 = 2400 and getDownloaded gives 100 + 500 + 0 = 600. With the shared list the beans are image, video, audio in that order, and the sums are again 2400 and 600. An item with an image only gives 100 and 100 either way, because both relations contribute nothing.

Duplicates need care. The init function deliberately reuses a stored DownloadUrlBean with the same URL, so it is conceivable that one bean is linked from more than one place in an item. The present sums count such a bean once per link. The new function therefore returns a list and not a set, so that if a bean of size 100 were linked twice it would still contribute 200. Whether that is the ideal figure is a separate question, and this work should not change it.

There is one small shift in timing: the targets are now all collected before any of the numbers is added, where before each number was added as its target was read. The sums come out the same, and neither form takes a snapshot of a download in progress. If a target is unset, reading its size or downloaded value still fails with a null pointer, as it does now. The cost is one short-lived list per call, sized by the number of attachments on a single page, which I consider negligible.

In getNeedDownload and remove I replace the guarded loops with forEach on each relation, the form the two totals already use. Videos still come before audios, the image is still handled first, and in remove the row itself is still deleted last, after every child has received sourceId. With two videos and no audios, getNeedDownload today yields the image's bean followed by the two videos' lists, and the audio block is skipped. Afterwards the audio loop simply runs zero times, and the result is the same.

In init, the if on image becomes a single assignment with an elvis operator. DownloadUrlBean.init(data.url) is still called only when the query finds nothing, which matters because it probably stores a new record. The attachment loops become a safe call followed by forEach: a null data.audio is skipped, an empty one adds nothing, and a filled one is converted entry by entry. I keep audio ahead of video, as it is today, so that child records are created in the same sequence.

No public signature changes. DownloadCourseware builds its children through DownloadCoursewareItem.init(item), and that call keeps its argument and its return type. The new function is private and adds no field, so the entity's stored properties and relations stay as they are. One assumption remains to be confirmed by compiling: that the bean relation on both child types targets DownloadUrlBean, which is almost certain given that their getNeedDownload results are added to a list of that type.

A test should pin down the totals for an item with an image, a video and an audio, using distinct numbers so that a missed or doubled bean shows up, and again for an item with only an image. A case where the image and a video share a bean should confirm that it counts twice. For init, null and empty attachment lists should both leave the relations empty, and an already stored image URL should be reused. These tests need a working box store, so they probably belong with the instrumented or store-backed tests.

@@ -32,27 +32,12 @@
             item.content = data.context
             // An existing DownloadUrlBean with this URL is shared rather than duplicated.
             val image = DownloadUrlBean.getBox().query().equal(DownloadUrlBean_.url,data.url).build().findUnique()
-            if (image != null) {
-                item.image.target = image
-            }else{
-                item.image.target = DownloadUrlBean.init(data.url)
-            }
+            item.image.target = image ?: DownloadUrlBean.init(data.url)
 
-            val audio = data.audio
-            if (audio!= null && audio.isNotEmpty()) {
-                for ( downloadColumn in audio){
-                    // Audio and video entries are each turned into their own child record. Null or
-                    // empty source lists leave these relations empty.
-                    item.audios.add(DownloadCourseAudio.init(downloadColumn))
-                }
-            }
-
-            val video = data.video
-            if (video!= null && video.isNotEmpty()) {
-                for ( downloadColumn in video){
-                    item.videos.add(DownloadCourseVideo.init(downloadColumn))
-                }
-            }
+            // Audio and video entries are each turned into their own child record. Null or
+            // empty source lists leave these relations empty.
+            data.audio?.forEach { item.audios.add(DownloadCourseAudio.init(it)) }
+            data.video?.forEach { item.videos.add(DownloadCourseVideo.init(it)) }
 
             item.createTime = System.currentTimeMillis()
             // The id returned by put is kept so remove can delete this row.
@@ -79,53 +64,45 @@
         val result = ArrayList<DownloadUrlBean>()
         // The image comes first, followed by every video's list and then every audio's list.
         result.add(image.target)
-        if (videos.isNotEmpty()) {
-            for ( item in videos){
-                result.addAll(item.getNeedDownload())
-            }
-        }
-        if (audios.isNotEmpty()) {
-            for ( item in audios){
-                result.addAll(item.getNeedDownload())
-            }
-        }
+        videos.forEach { result.addAll(it.getNeedDownload()) }
+        audios.forEach { result.addAll(it.getNeedDownload()) }
         return result
     }
 
 
+    /**
+     * Every bean that counts towards this item's totals: the image, then the videos, then the
+     * audios. A bean linked more than once is listed once per link.
+     */
+    private fun getLinkedBeans():List<DownloadUrlBean>{
+        val beans = ArrayList<DownloadUrlBean>()
+        beans.add(image.target)
+        // Beans are read straight from each child's bean target rather than from a method on the
+        // child, because getNeedDownload answers a different question.
+        videos.forEach { beans.add(it.bean.target) }
+        audios.forEach { beans.add(it.bean.target) }
+        return beans
+    }
+
     fun getSize():Long{
         var size = 0L
-        size += image.target.size
-        // Size is read straight from each child's bean target rather than from a method on the
-        // child.
-        videos.forEach { size += it.bean.target.size }
-        audios.forEach { size += it.bean.target.size }
+        getLinkedBeans().forEach { size += it.size }
         return size
     }
 
     fun remove(sourceId: Long){
         // Each linked resource is handed the sourceId before this row is deleted.
         image.target.remove(sourceId)
-        if (videos.isNotEmpty()) {
-            for ( item in videos){
-                item.remove(sourceId)
-            }
-        }
-        if (audios.isNotEmpty()) {
-            for ( item in audios){
-                item.remove(sourceId)
-            }
-        }
+        videos.forEach { it.remove(sourceId) }
+        audios.forEach { it.remove(sourceId) }
         getBox().remove(id)
     }
 
     fun getDownloaded():Long{
         var size = 0L
-        size += image.target.downloaded
-        // Uses the same image, video and audio order as getSize, so the parent's percentage
-        // compares matching totals.
-        videos.forEach { size += it.bean.target.downloaded }
-        audios.forEach { size += it.bean.target.downloaded }
+        // Sums over the same beans as getSize, so the parent's percentage compares matching
+        // totals.
+        getLinkedBeans().forEach { size += it.downloaded }
         return size
     }
 }
